The structure traverser follows every field reference into the class it points to and never remembers where it has been. A model in which a group class refers, directly or through other groups, back to itself therefore sends the walk into endless recursion until the stack overflows. Today the only protection is a comment asking that such models not exist. The walk should stop at a reference that leads back into a group class it is still descending, and subclasses should learn about such a reference so they can report or record it.

The traverser walks the output side of a Metabeschreibung. It visits the document and message output groups, and each of those walks its field references. A reference dispatches to whatever class `getKlasse()` returns. When that class is a Merkmalsgruppe, its own field references are walked, and so on down. Merkmal leaves end the descent. So do generators and all template elements.

The Javadoc on `visitSDFMetaFeldReferenz` states the weakness plainly: no visited classes are recorded, so references must not lead back to a class already on the path, or the walk never ends. Nothing in the code enforces this. Take a group A with a reference to group B, where B has a reference back to A. The walk goes A, reference, B, reference, A, reference, B, and so on without end. Each round adds stack frames until a StackOverflowError ends the program. A group that refers to itself fails the same way, only one step sooner. In a real model such a cycle is easy to create, for example with a nested structure that may contain itself. One bad model should not crash the walk.

The fix is to keep the group classes that are currently being descended. `visitSDFMetaMerkmalsgruppe` is the only method that recurses into a class's content, so it is the natural place for this. It pushes the group onto a path list before walking its references and pops it afterwards. `visitSDFMetaFeldReferenz` asks whether the referenced class is already on that path. If it is, the reference is not followed.

I am choosing the current path rather than a set of every class seen so far, and that choice matters. A class referenced from two sibling places, such as an address group used by two fields, is not a cycle. Today the walk visits it twice, and subclasses that produce output per occurrence probably depend on that. A global visited set would silently drop the second occurrence and change their output. With a path, only a true back-reference is cut. Diamonds are walked exactly as before.

The pop sits in a finally block. If a subclass's visit method throws in the middle of a walk, the path still shrinks back to its earlier state. A traverser instance that is reused for a second Metabeschreibung then does not begin with stale entries. Without the finally, one exception would leave a group on the path for good, and every later walk would treat that group as a cycle.

Classes are compared by identity, using a plain loop with `==`. I do not know whether the generated meta classes override equals. Two distinct group objects that are equal by value are probably still distinct classes in the model, so identity is the safe meaning of "the same class on the path". The path is only as deep as the nesting, so a linear scan costs nothing worth worrying about. The field is a raw `List` backed by an `ArrayList`, which matches the raw `Iterator` used throughout the file. That needs two new java.util imports.

Silently skipping a back-reference would hide a modelling fact that callers may care about. So the reference goes to a protected hook that does nothing in this class. A subclass that generates documentation can write a marker there, and a validator can collect an error. I keep the hook separate from the visitor interface. It is not a kind of meta element, and `SDFMetaElementVisitor` is implemented elsewhere, so it must not grow. I also make the path check and the current depth available to subclasses as protected methods. A subclass that indents output or limits depth can then read the depth without keeping its own counter in parallel.

Here are the two examples. Group A holds a reference whose class is A itself. Today the sequence is visitSDFMetaMerkmalsgruppe(A), then visitSDFMetaFeldReferenz, then A again, forever. Under the new lines the path is [A] when the reference is reached. The check finds A, the hook receives the reference, and the walk returns, so A is visited once. In the second example A references B, and B references A and also a Merkmal M. Under the new lines A and B are each entered once and M is visited once. The reference from B back to A reaches the hook with the path [A, B], and after the walk the path is empty again.

Some edge cases stay as they are. A reference whose class is null is never on the path, because only non-null groups are pushed. It therefore reaches `accept` and fails exactly as it does now, and the existing contract that the class must be non-null still holds. Null iterators are still skipped, and the order of visits does not change. A Merkmalsgruppe that is visited directly rather than through a reference also pushes itself. This does no harm and makes any reference back to it count as a cycle, which is correct.

One limitation needs saying. Subclasses that override `visitSDFMetaMerkmalsgruppe` without calling super will not maintain the path. For them the cycle check never fires and they keep today's behaviour. That is probably acceptable, but any such subclass still has to be checked. The comments now describe the path, including its effect on subclasses, and the stale Javadoc warning about endless walks goes away. The header comment at the top of the file also gets a sentence, because "recursing into that class" is no longer unconditionally true.

Tests should pin down several things: the self-reference and the two-group cycle above, where the hook is called exactly once and the walk terminates; a diamond, where the shared class is still visited twice and the hook is never called; the depth as seen from inside a Merkmal reached two groups deep, which should be 2; and the path being empty again after a walk, including one where a subclass visit method throws.

@@ -2,7 +2,8 @@
  * Walks only the output structure of a Metabeschreibung: the two output groups, their field
  * references and the class each reference points to, recursing into that class. Meta features,
  * generators and all template elements are empty leaves here. Collections whose iterator is null
- * are skipped.
+ * are skipped. A reference that leads back to a group class still being descended is not followed
+ * again; it is handed to a hook instead, so cyclic models end the walk.
  */
 package de.welmetia.sdf.generator.meta;
 
@@ -21,7 +22,9 @@
 import de.welmetia.sdf.generator.meta.generated.MetaSDFTemplateProgramm;
 import de.werum.sis.meta.MetaElementInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * Traverses the output structure of a Metabeschreibung: the Ausgabegruppen, their field references and the referenced classes.
@@ -29,6 +32,12 @@
 public class SDFMetaStructureTraverser implements  SDFMetaElementVisitor 
 {
 	
+	/**
+	 * Group classes currently being descended, outermost first. Each class is removed again
+	 * when it is left, so the list is empty between walks.
+	 */
+	private List currentPath = new ArrayList();
+
 	/**
 	 * Only the document and message output groups are visited, in that order; both must be
 	 * non-null.
@@ -45,30 +54,57 @@
 	}
 	
 	/**
-	 * Reached as a referenced class; its field references lead on to further classes.
+	 * Reached as a referenced class; its field references lead on to further classes. While they
+	 * are walked the class is on the current path, so references back to it are not followed.
+	 * Subclasses overriding this method must call it to keep the path up to date.
 	 */
 	public void visitSDFMetaMerkmalsgruppe(MetaSDFMetaMerkmalsgruppe meta)
 	{	
 		// Rekursiv herabsteigen.
 
-		Iterator iter = meta.getSDFMetaFeldReferenzen();
+		currentPath.add(meta);
 
-		while ((iter != null) && iter.hasNext())
+		try
 		{
-			((MetaElementInterface)iter.next()).accept(this);
+			Iterator iter = meta.getSDFMetaFeldReferenzen();
+
+			while ((iter != null) && iter.hasNext())
+			{
+				((MetaElementInterface)iter.next()).accept(this);
+			}
+		}
+		finally
+		{
+			currentPath.remove(currentPath.size() - 1);
 		}
 	}
 
 	/**
 	 * The referenced class must be non-null and is dispatched through accept, so a group class
-	 * leads on to its own field references. No visited classes are recorded, so references must
-	 * not lead back to a class already on the path, or the walk never ends.
+	 * leads on to its own field references. A class that is already on the current path is not
+	 * entered again; the reference is passed to referenceLeadsBack instead. Classes reached more
+	 * than once without a cycle are still visited each time.
 	 */
 	public void visitSDFMetaFeldReferenz(MetaSDFMetaFeldReferenz meta)
 	{
-		// Rekursiv herabsteigen.
+		// Rekursiv herabsteigen, Zyklen aber nicht erneut betreten.
+
+		if (isOnCurrentPath(meta.getKlasse()))
+		{
+			referenceLeadsBack(meta);
+			return;
+		}
 
 		meta.getKlasse().accept(this);
+	}
+
+	/**
+	 * Called instead of descending when a field reference points to a group class that is
+	 * already on the current path. Does nothing here; subclasses may override it to report or
+	 * record the cycle.
+	 */
+	protected void referenceLeadsBack(MetaSDFMetaFeldReferenz meta)
+	{
 	}
 	
 	public void visitSDFMetaAusgabegruppe(MetaSDFMetaAusgabegruppe meta)
@@ -117,5 +153,29 @@
 	public void visitSDFTemplateArgument(MetaSDFTemplateArgument meta)
 	{
 	}
+
+	/**
+	 * Tells whether the given class is one of the group classes currently being descended.
+	 * Classes are compared by identity.
+	 */
+	protected boolean isOnCurrentPath(Object klasse)
+	{
+		for (int i = 0; i < currentPath.size(); i++)
+		{
+			if (currentPath.get(i) == klasse)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of group classes currently being descended; 0 outside any group class.
+	 */
+	protected int getCurrentPathDepth()
+	{
+		return currentPath.size();
+	}
 	
 }
